A selectable entry loses every property that is not one of its five mapped fields as soon as it goes through a parcel. This happens, for example, when it is handed between screens or kept in saved state. After the trip, the custom properties are simply null. Code that reads them and adds entries to them, as the test-drive booking screen does, then fails. The custom properties should survive a parcel round trip intact, explicit JSON nulls included. An entry that never had custom properties should still come back without any.

The class carries five mapped fields (label, value, _default, all and id) plus a customProperties JsonObject. That object is filled only through acceptUnknownProperties, the UnknownPropertiesConsumer callback. It is marked transient, so Gson ignores it when it maps the model itself. writeToParcel writes only the five mapped fields with writeValue, and the Parcel constructor reads those five back in the same order. The comment on the field already admits the result: a Value rebuilt from a parcel has customProperties set to null.

That gap matters because of how the rest of the program uses these objects. The test-drive appointment screen takes value.getCustomProperties() and immediately calls addProperty on the result to put label and value into it. For any Value that came out of a parcel, that is a NullPointerException. A JSON object of extra keys is just as much part of the entry as its label. Parcelable exists so an entry can be passed along without losing anything, and today it silently drops exactly the part that has no fixed shape.

Here is a concrete case. Take an entry whose JSON is {"label":"A","value":"1","color":"red","note":null}. Assume the consumer hands over the unmapped remainder, which is probably how it works. Then customProperties holds {"color":"red","note":null}. Today a round trip through writeToParcel and the Parcel constructor gives back label "A" and value "1", but customProperties is null, and a caller doing addProperty on it crashes. After the change, the rebuilt Value carries its own JsonObject equal to {"color":"red","note":null}.

The natural place to fix this is the parcel format itself, since it is what loses the data. JsonObject is not Parcelable, and writing it member by member would mean walking a tree of primitives, arrays, nested objects and nulls, and reproducing every type on the way back. Gson already does that walk faithfully, and the file already depends on it. So I turn the object into JSON text, write that text as a sixth value after id, and parse it back in the constructor. I considered making the field non-transient instead, but that affects how Gson maps the model from server JSON, not how it is parcelled. It would change nothing here and could change what the model looks like to Gson, so I leave the field transient.

For the text itself I write it with the same dest.writeValue call the other fields use, and read it with the same (String) in.readValue(String.class.getClassLoader()) pattern. That keeps the two sides visibly symmetrical. writeValue handles a null String without trouble, so an entry that never received unknown properties writes null and reads back null. The observable behaviour for such entries stays what it is now.

One subtlety decides how the Gson instance is configured. A default Gson omits a name whose value is null when it writes, and that applies to JsonNull members inside a JsonObject tree too. So {"color":"red","note":null} would come back as just {"color":"red"}. The key would vanish, and has("note") would answer differently after the trip. I therefore build a dedicated static instance with GsonBuilder().serializeNulls(), so explicit nulls are written out and parsed back as JsonNull. The instance is private and static. It holds no state per entry and is safe to share across threads, so there is no reason to build one per write.

Reading back deserves some care even though we produce the text ourselves. I parse into a JsonElement rather than asking Gson for a JsonObject directly. Asking for JsonObject makes the error behaviour depend on how the installed Gson handles a type mismatch: some versions throw a syntax exception and others fail with a cast. Parsing into JsonElement and then checking isJsonObject works the same way regardless. Anything that is not an object becomes null, and so does text that is not valid JSON (caught as JsonSyntaxException) or an empty string (for which fromJson returns null). All of these cases mean the entry has no custom properties. That matches what a Value that never received any looks like, rather than a crash in the middle of restoring state.

I put the two conversions into small private helpers, encodeCustomProperties and decodeCustomProperties. That keeps writeToParcel and the constructor as flat lists of fields, the way they are now. The encode helper is an instance method because it reads the field. The decode helper is static because it only turns text into an object, and the constructor assigns the result.

There are identity and mutation semantics to be clear about. getCustomProperties returns the stored object itself, and the booking screen mutates it. Whatever such calls have added before writeToParcel runs is part of what gets parcelled, so label and value put into the object there would travel along too. On the reading side the rebuilt Value gets a freshly parsed object. It is equal in content but separate, so mutating the copy never touches the original. I document both points on the getter and on the field, because the field's current comment claims the parcel leaves customProperties null, and that becomes false.

The order contract also has to be restated. The constructor's comment lists label, value, _default, all and id as the order writeToParcel uses, and it now needs to include the custom properties text as the sixth entry, read last. The header comment at the top of the file says that only the five mapped fields go into a parcel, so it needs rewording to describe the new layout. A mismatch between writer and reader here would shift every value, so both comments must say the same thing.

Changing the parcel layout is acceptable because a parcel is not a persisted format. Writer and reader are always this same class in the same build. Saved state does not outlive an app update, so no old five-field parcel is ever read by the new constructor. The JSON mapping Gson uses for the model itself does not change at all. Mapped fields, the transient marker, getValue's fallback to id and every getter and setter callers rely on stay exactly as they are.

The remaining edge cases are mostly about content. Nested objects and arrays inside the custom properties come back with the same structure, because Gson writes and reads the full tree. Numbers keep their textual form, so a JsonPrimitive holding 3 reads back as a number, not a string. An empty object {} is written as "{}" and returns as an empty JsonObject, not null. That distinction matters to a caller that checks for null before adding properties.

A test should pin down the behaviours that are easy to break later. A Value with customProperties {"color":"red","note":null,"nested":{"a":[1,2]}} written to a Parcel and read back through CREATOR must have an equal JsonObject, including has("note") being true, and that object must be a different instance. A Value with null customProperties must come back with null. A Value with an empty object must come back with an empty object. The five mapped fields must survive alongside, including a null value with id set, so getValue still falls back to id after the trip. Finally, a value added to the object through getCustomProperties before writing must be present after reading.

The scope is limited to this one class. Callers keep compiling and keep receiving the same results from every accessor. The only difference they can observe is that getCustomProperties on a Value rebuilt from a parcel now returns the properties instead of null. That difference is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable entry, filled from JSON by Gson and Parcelable. Besides its mapped fields,
  * it keeps the JSON object handed to acceptUnknownProperties through the UnknownPropertiesConsumer
- * callback. getValue falls back to id when value is null. Only the five mapped fields go into a
- * parcel, written in the same order the Parcel constructor reads them.
+ * callback. getValue falls back to id when value is null. A parcel carries the five mapped fields
+ * followed by the custom properties as JSON text (or null when there are none), written in the
+ * same order the Parcel constructor reads them.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.sequences;
 
@@ -11,13 +12,23 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selrovel.blappsta_backend_sdk.data.UnknownPropertiesConsumer;
 
 @Keep
 public class Value implements Parcelable, UnknownPropertiesConsumer {
+
+    /**
+     * Turns customProperties into text for a parcel and back. serializeNulls keeps members whose
+     * value is an explicit JSON null, which a default Gson instance would silently drop.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @Expose
     @SerializedName("label")
@@ -40,8 +51,10 @@
     public String id;
 
     /**
-     * transient makes Gson skip this field, and writeToParcel does not write it either, so a Value
-     * rebuilt from a parcel has customProperties set to null.
+     * transient makes Gson skip this field when the model itself is mapped, so it is only filled
+     * through acceptUnknownProperties. writeToParcel stores it as JSON text after the mapped
+     * fields, so a Value rebuilt from a parcel carries an equal but separate copy, and null stays
+     * null.
      */
     public transient JsonObject customProperties;
 
@@ -96,6 +109,10 @@
         this.all = all;
     }
 
+    /**
+     * Returns the stored object itself, not a copy, so changes made through it are also what a
+     * later writeToParcel stores. It is null for a Value that never received unknown properties.
+     */
     public JsonObject getCustomProperties() {
         return customProperties;
     }
@@ -106,6 +123,7 @@
         dest.writeValue(_default);
         dest.writeValue(all);
         dest.writeValue(id);
+        dest.writeValue(encodeCustomProperties());
     }
 
     public int describeContents() {
@@ -113,8 +131,36 @@
     }
 
     /**
-     * Reads label, value, _default, all and id in the order writeToParcel wrote them. Any change
-     * to one side must be made to the other as well.
+     * Serialises customProperties for writeToParcel. Returns null when there are none, which
+     * readValue hands back as null on the reading side.
+     */
+    private String encodeCustomProperties() {
+        if (customProperties == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(customProperties);
+    }
+
+    /**
+     * Rebuilds customProperties from the text encodeCustomProperties produced. Null or empty text,
+     * text that is not valid JSON and JSON that is not an object all give null, matching a Value
+     * that never received unknown properties.
+     */
+    private static JsonObject decodeCustomProperties(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = PARCEL_GSON.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads label, value, _default, all, id and then the custom properties text in the order
+     * writeToParcel wrote them. Any change to one side must be made to the other as well.
      */
     public Value(Parcel in) {
         label = (String) in.readValue(String.class.getClassLoader());
@@ -122,6 +168,7 @@
         _default = (Boolean) in.readValue(Boolean.class.getClassLoader());
         all = (Boolean) in.readValue(Boolean.class.getClassLoader());
         id = (String) in.readValue(String.class.getClassLoader());
+        customProperties = decodeCustomProperties((String) in.readValue(String.class.getClassLoader()));
     }
 
     public static final Creator<Value> CREATOR = new Creator<Value>() {
